When an object is turned into request parameters with `convertParam`, any field that is null disappears from the request. A screen that wants to clear a value, such as a remark, therefore cannot tell the server so without adding that key by hand. Callers should be able to choose to have null fields sent as empty strings, nested ones included. Existing calls must keep sending what they send today.

`convertParam` writes the object out with a plain `new Gson()` and reads the text back as a `Map<String, Object>`. A default Gson skips null fields when it writes, so the key is already gone from `mapJson` before the map exists, and `urlParams.putAll(tempParam)` has nothing to copy. Take an object whose `name` is "Ann" and whose `remark` is null. The text is {"name":"Ann"} and only `name` reaches `urlParams`. The server probably reads a missing key as "not mentioned" rather than "make it empty", though that depends on each endpoint.

The choice has to belong to the caller. Sending every null field by default would put new keys into requests that work now, and some endpoints may treat an empty value differently from an absent one. So I keep the one-argument `convertParam` and let it delegate with false, and I add an overload with a `sendNulls` flag. With false the Gson instance is still `new Gson()` and the extra pass is skipped, so the map is built exactly as before. A flag on the conversion call also avoids a separate setter, which would only work if it came earlier in the chain.

With true, Gson comes from `GsonBuilder` with `serializeNulls()`, so the same object becomes {"name":"Ann","remark":null} and the map holds a null under `remark`. I don't want to pass that on: `OkHttpUtil.okHttpFromMap` takes the map for both form and JSON requests, and a raw null could well be dropped again or printed as the word null. Turning it into "" gives both encodings an ordinary value, and it is the convention I want to share with `addUrlParam`.

Nested data needs the same care, because `serializeNulls()` applies at every depth. An `address` object with a null `street` would otherwise leave a null inside the inner map. The helper therefore walks down through maps and also through lists, so objects inside a list get their null fields filled too. A null that is itself a list element stays null: it has no key that went missing, and the default conversion keeps it as well. A null field of object or list type also becomes "", which a caller should know before opting in. Since `putAll` overwrites, a null field can now blank a key set earlier in the chain, where the default call leaves that key alone.

The replacement runs on `tempParam` before `putAll`, so the rule that a failure leaves `urlParams` untouched still holds. The comment about null fields has to mention the flag, as it would otherwise be false for the new path. Tests should pin that the one-argument call omits `remark`, that the flag gives `remark` as "", that a null inside a nested object and inside an object in a list becomes "", that a null list element stays null, and that an int field of 5 still arrives as 5.0 either way.

@@ -7,6 +7,7 @@
 package com.bellator.haowawang.task.reset;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.bellator.haowawang.OrderApplication;
 import com.bellator.haowawang.data.BooleanConfig;
@@ -122,17 +123,46 @@
      * @return
      */
     public Param convertParam(Object obj) {
+        return convertParam(obj, false);
+    }
+
+    private static Object nullToEmpty(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(nullToEmpty(entry.getValue()));
+            }
+        } else if (value instanceof Iterable) {
+            // Only fields are filled in; a null element of a list stays null.
+            for (Object item : (Iterable<?>) value) {
+                nullToEmpty(item);
+            }
+        }
+        return (null == value) ? "" : value;
+    }
+
+    /**
+     * 把对象转成Map
+     * @param obj
+     * @param sendNulls true to send null fields, nested ones too, as empty strings like
+     *                  addUrlParam does; false to leave them out
+     * @return
+     */
+    public Param convertParam(Object obj, boolean sendNulls) {
         Map<String, Object> tempParam;
         Gson gson;
         String mapJson;
         try {
             if (obj != null) {
-                gson = new Gson();
+                gson = sendNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
                 mapJson = gson.toJson(obj);
                 // The JSON round trip turns the object into plain maps, lists, strings, booleans
-                // and doubles, so an int field 5 arrives as 5.0 and null fields are left out. Keys
-                // already in urlParams are overwritten, and a failure leaves urlParams as it was.
+                // and doubles, so an int field 5 arrives as 5.0, and null fields are left out
+                // unless sendNulls is set. Keys already in urlParams are overwritten, and a
+                // failure leaves urlParams as it was.
                 tempParam = gson.fromJson(mapJson, new TypeToken<Map<String, Object>>() {}.getType());
+                if (sendNulls) {
+                    nullToEmpty(tempParam);
+                }
                 urlParams.putAll(tempParam);
 
             }
